The password change history of a contract has no dependable order at its edges. Entries that tie on the requested sort column may come back in any order, and with no sort requested nothing orders them at all. Paging through can therefore show one change twice and hide another. An entry saved without a date also has no definite place in the history.

Every page should follow one fixed order, with the requested sort still deciding first and oldest-first applying otherwise. A dateless entry should get the current time. Operators rely on this history to see who changed a password and when.

The search builds one SELECT over the log for a single contract, appends whatever getSQLOrder makes of the requested sort, and then appends the page limit. The order clause is thus only as specific as the sort key the client sends. The two keys in the fields map translate to dt and uid, and neither is unique inside one contract's log.

The userName key is the worst case. It sorts by uid, and most changes on one contract may well be made by the same one or two operators, so a large share of the rows compare as equal. MySQL is free to return equal rows in any order, and it may choose differently when the LIMIT differs. Two page requests are two separate queries, so nothing makes them agree on how the equal rows line up. Sorting by lastUpdate has the same flaw on a smaller scale, when two changes carry the same dt.

With no sort at all the position is weaker still. The clause is then presumably blank, because the present concatenation has to produce valid SQL in that case too. The LIMIT then cuts a slice out of rows that have no declared order. In practice they probably arrive in the order they were inserted, but that is an accident of storage and not something the query asks for.

Take a contract with four entries, all by uid 5, at 10:00, 11:00, 12:00 and 13:00, read two per page with the userName sort. Under the present query all four rows tie. The first page may hold 10:00 and 11:00 while the second holds 11:00 and 13:00, and the 12:00 change is never seen although the total says four. If the clause ends with dt and then uid, the first page is 10:00 and 11:00 and the second is 12:00 and 13:00, every time.

So I want each clause to end with the same tail, log.dt and then log.uid. That is enough to settle everything a reader can notice. The search is already limited to one cid, and the log's other data are the time and the user, so two rows that still tie on both are identical in content and swapping them changes nothing on the page. No extra key column is needed, and I do not have to assume that the table has one. I qualify the names with the log alias, which the query already uses, so the joined user table cannot make them ambiguous.

I considered putting the extra columns into the fields map, for example mapping userName to a pair of columns. That goes wrong as soon as a direction is involved, since a descending marker after the mapped text would apply to the last column only and the requested one would turn ascending. It would also do nothing for a search without a sort. Completing the finished clause leaves the map and the client's keys as they are, and the requested column keeps its place at the front, so the tail only speaks where that column ties.

For the case without a sort I choose ascending time. Newest first might read better on a screen, but oldest first is closest to the insertion order that callers probably get today, and a client that wants the opposite can already ask for lastUpdate. The helper that completes the clause tests for blank text, so a clause of only spaces is treated like an empty one and starts with its own ORDER BY. Otherwise it joins the tail with a comma. When the requested column is dt, it simply appears twice, which MySQL accepts, and the first mention decides. I also end the clause with a space, so the limit that follows stays separated from the last column name.

The writing side has a related gap. The insert passes item.getDatetime() straight through the conversion with no check that a date is there. A missing date probably ends up as NULL, which the table either refuses or stores as a row with no meaningful position in the history. An item with uid 5, cid 42 and no date is such a case today. With the fallback it is stored with the time of the insert, while an item dated 10:00 is still converted and stored exactly as now.

Rejecting a dateless item would be stricter, but I think it is the wrong trade here. The entry is most likely written right next to the password change itself, so the current time is very close to the truth, and refusing it would risk losing the trace of a change or failing the whole action. The web action and the contract update action both add entries through this method, and the fallback takes nothing away from what they pass. I leave the user and contract numbers alone, since I have no basis for deciding which values are legitimate there.

The cost is small. The query already uses SQL_CALC_FOUND_ROWS, so the server has to go through all of the contract's matching rows anyway, and sorting them by two more columns adds little for a log of this kind. One limit remains: if a new entry arrives between two page requests, positions can still shift. A fixed order cannot prevent that, and the comments should promise no more than it gives.

Tests should insert several entries with one uid, read them in pages of two by userName, and check that the pages together hold each entry exactly once, in time order. The same check belongs to a search with no sort, and to entries sharing one dt but differing in uid when sorted by lastUpdate in both directions. For the insert, an item without a date should come back with a time close to now, and a dated item should keep its own.

@@ -1,9 +1,11 @@
 /*
  * Keeps a log of contract password changes in log_contract_pswd, with rows holding dt, uid and
- * cid. addContractPasswordLogItem appends a row. searchContractPasswordLogItemByContractId fills a
- * caller-supplied SearchResult with one sorted, limited page and then stores the total match count
- * in its Page. The fields map, set in the constructor, lets sort keys from the client be
- * translated to column names when the ORDER BY clause is built.
+ * cid. addContractPasswordLogItem appends a row, dated with the current time if the item carries no
+ * date of its own. searchContractPasswordLogItemByContractId fills a caller-supplied SearchResult
+ * with one sorted, limited page and then stores the total match count in its Page. The fields map,
+ * set in the constructor, lets sort keys from the client be translated to column names when the
+ * ORDER BY clause is built. Whatever sort is requested, the clause always ends with the same
+ * columns, so the pages of an unchanged log neither repeat nor skip entries.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.dao;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -29,11 +32,19 @@
 
     private static final String TABLE_LOG_CONTRACT_PSWD = "log_contract_pswd";
 
+    /**
+     * Columns that close every ORDER BY of the search. Within one contract, rows that are equal in
+     * both of them hold the same data, so their mutual order cannot be noticed.
+     */
+    private static final String SEARCH_ORDER_TAIL = "log.dt, log.uid";
+
     public ContractPasswordLogDao( Connection con )
     {
         super( con, TABLE_LOG_CONTRACT_PSWD );
 
         // Sort-key to column map used by getSQLOrder. lastUpdate sorts by dt and userName by uid.
+        // Neither column is unique within a contract, so the search settles ties on its own, see
+        // completeSearchOrder.
         fields = new HashMap<String, String>();
         fields.put( "lastUpdate", "dt" );
         fields.put( "userName", "uid" );
@@ -67,12 +78,38 @@
         {
             int index = 1;
 
-            ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( item.getDatetime() ) );
+            // An entry without a date would have no place in the history. It is written when the
+            // password changes, so the current time is the closest value.
+            Timestamp timestamp = item.getDatetime() != null
+                ? TimeUtils.convertDateToTimestamp( item.getDatetime() )
+                : new Timestamp( System.currentTimeMillis() );
+
+            ps.setTimestamp( index++, timestamp );
             ps.setInt( index++, item.getUserId() );
             ps.setInt( index++, item.getContractId() );
 
             ps.executeUpdate();
         }
+    }
+
+    /**
+     * Completes the ORDER BY clause of the search so that it defines one fixed order of rows.
+     * Each page is a separate query, and the server may return rows that tie in any order, so
+     * without this an entry could appear on two pages while another appears on none.
+     *
+     * @param order clause built from the requested sort, blank if there is nothing to sort by
+     * @return clause in which the requested sort comes first and SEARCH_ORDER_TAIL settles ties;
+     *         for a blank clause the oldest entries come first
+     */
+    private static String completeSearchOrder( String order )
+    {
+        if( order.trim().isEmpty() )
+        {
+            return " ORDER BY " + SEARCH_ORDER_TAIL + " ";
+        }
+
+        // A column named twice is harmless: its first mention decides.
+        return order + ", " + SEARCH_ORDER_TAIL + " ";
     }
 
     public void searchContractPasswordLogItemByContractId( SearchResult<ContractPasswordLogItem> searchResult, int contractId )
@@ -87,7 +124,8 @@
         String query = "SELECT SQL_CALC_FOUND_ROWS log.*, user.name AS userName"
                 + " FROM " + tableName + " AS log"
                 + " LEFT JOIN user ON user.id=log.uid " + " WHERE cid=" + contractId
-                + getSQLOrder( searchResult.getSort(), fields ) + Page.toSqlLimit( page );
+                + completeSearchOrder( getSQLOrder( searchResult.getSort(), fields ) )
+                + Page.toSqlLimit( page );
 
         try( Statement st = con.createStatement() )
         {
